When an image source opens and decodes fine but closing it then fails, the region decoder that was just built is abandoned without being released. The caller only gets the close error and has no way to free the native memory behind the decoder. Release the decoder in that situation for every kind of image source, and keep reporting the same close error as today.

Each of the four decoding cases ends the same way. Once the decoder exists, the source is closed with a plain call and the next statement returns the decoder. The catch block just above only covers a failure while decoding, where closeFinally closes the source and the error is rethrown. Nothing covers the close that follows a successful decode. If that close throws, the return is never reached, the local decoder goes out of scope, and nobody calls recycle on it. A BitmapRegionDecoder holds native memory, so when it is freed is then left to the garbage collector, and a caller that retries a large image can pile up several of them.

Take the case that builds its decoder from a stream and hands back the result just before case 8. Suppose decoding succeeds and stream.close() throws an IOException. Today the IOException leaves and the decoder stays unrecycled. With the new lines the decoder is recycled first and the very same IOException leaves. If close returns normally, both versions return the decoder untouched, and recycle must not run, because the caller is about to use it.

I considered swallowing the close error and returning the decoder anyway, since the image is probably usable by then. That would change what callers see, turning a failure into a success, so I keep the exception. Moving the close inside the existing try is not right either: closeFinally would then close the source a second time after its own close had failed, and the decoder would still be lost. The remaining choice is between repeating a try and catch at four places or putting it in one small private method. I prefer the method, because the rule is identical for the asset stream, the file descriptor, the raw resource and the opened stream, and one copy cannot drift from the others.

The method takes an AutoCloseable, which both InputStream and ParcelFileDescriptor satisfy, so no import is needed. For the asset stream the cast before close becomes unnecessary, since the call reaches the same close method anyway. The platform documents that newInstance may return null, so I check for that before recycling; otherwise a NullPointerException would replace the close error. The method may declare Exception freely, because invoke already passes every Throwable on unchanged through rethrow.

A test should use a source whose close throws a known exception after a valid image has been read, and check that the same exception instance comes out and that the decoder has been recycled. The instance could be captured by intercepting newInstance. A second test should close normally and assert that the returned decoder reports isRecycled as false. The file descriptor path deserves its own failing-close check, since it closes a different type from the three stream paths.

@@ -62,7 +62,7 @@
                CloseableKt.closeFinally(stream, e);
                throw e;
             }
-            ((AssetManager.AssetInputStream) stream).close();
+            closeSource(stream, decoder);
             return decoder;
          }
          case 1: {
@@ -84,7 +84,7 @@
                CloseableKt.closeFinally(descriptor, e);
                throw e;
             }
-            descriptor.close();
+            closeSource(descriptor, decoder);
             return decoder;
          }
          case 3: {
@@ -107,7 +107,7 @@
                CloseableKt.closeFinally(stream, e);
                throw e;
             }
-            stream.close();
+            closeSource(stream, decoder);
             return decoder;
          }
          case 5: {
@@ -141,7 +141,7 @@
                CloseableKt.closeFinally(stream, e);
                throw e;
             }
-            stream.close();
+            closeSource(stream, decoder);
             return decoder;
          }
          case 8: {
@@ -181,6 +181,23 @@
    }
 
    /**
+    * Closes the source that decoder was just built from. When closing fails, the error reaches the
+    * caller in place of the decoder, so the decoder is recycled here first; nobody else could
+    * release its native memory.
+    */
+   private static void closeSource(AutoCloseable source, BitmapRegionDecoder decoder) throws Exception {
+      try {
+         source.close();
+      } catch (Throwable e) {
+         // newInstance is allowed to return null, which must not hide the close failure.
+         if (decoder != null) {
+            decoder.recycle();
+         }
+         throw e;
+      }
+   }
+
+   /**
     * The cast to T is erased at runtime, so the original Throwable is thrown as it is, and the
     * RuntimeException return type lets callers write throw.
     */
